The lock screen tests only look as if they model time. Every synthetic touch event is stamped with time 0 for both its down time and event time. So the finger lifted after a three-second rest in the fingerprint tests looks, to the view, as if it was lifted at the same instant it went down. The time helper also overshoots any amount that is not a multiple of its step. The sliding text test claims to check wrapping but would pass if no wrap ever happened. Gestures should carry the test clock's real times, time should advance by exactly the amount asked, and wrapping should be checked.

The class header says time advances only through pass, in 20 ms steps, and that timed messages run in the order they are posted. Two helpers fall short of that. The first is touch. It builds every event with MotionEvent.obtain(0, 0, action, x, 10, 0), so each event claims a down time of 0 and an event time of 0, whatever the looper clock says.

That matters most in scan. scan sends a down event, calls pass for the requested hold, then sends an up event. pass does move the main looper's clock, and SystemClock.uptimeMillis with it. But the up event still says it happened at 0, with the gesture starting at 0. Anything in the fingerprint view that works out the hold from the event itself, by taking getEventTime minus getDownTime, sees a hold of 0 ms in both fingerprint tests. The event times also lie behind the clock the view's own handler runs on.

The fingerprint view probably times the scan with its own delayed messages, so the current tests may pass for that reason alone. They are not exercising the gesture they describe, though. The fix is to stamp each event with SystemClock.uptimeMillis at the moment touch is called. The down time is recorded when an ACTION_DOWN is sent, and every later event of that gesture reuses it. touch is static and private, so a private static field holding the current gesture's down time is the simplest carrier. Every test begins its gestures with a down, so a value left over from an earlier test is always overwritten before it is read.

I considered adding a down-time parameter to touch instead. That pushes bookkeeping into scan and swipeToFirstPage, and both would have to thread the value through, for no gain. Keeping it inside touch leaves every caller unchanged.

The second weakness is pass. The loop runs i from 0 while i < millis, stepping by 20, and idles a full 20 ms each time. For a multiple of 20 that is exact. For pass(30) it runs two steps and advances 40 ms. For pass(10) it advances 20 ms. No current caller uses an odd amount, but the helper's own promise is to let "the given time" pass. A test written later with pass(2990), to sit just under the default scan time, would silently get 3000 ms and test the wrong side of the boundary. The fix keeps the loop and its 20 ms stride but idles Math.min(20, millis - i) on each round. Full steps stay 20 ms, and the last round covers only the remainder. Every existing call is a multiple of 20, so each keeps exactly the steps it has today: pass(100) is still five 20 ms steps, and pass(3000) is still 150. pass(30) becomes a 20 ms step followed by a 10 ms step, 30 ms in total.

An example with both changes in place: suppose the clock reads some value T when a fingerprint test calls scan(activity, 3000). Today the down event carries (0, 0) and the up event carries (0, 0). With the new touch, the down carries down time T and event time T, and the up carries down time T and event time T + 3000, because pass(3000) advances the clock by exactly 3000 and touch's trailing idle does not move it. For the 2000 ms failure case, the up is stamped T + 2000, one second short, which matches what the test's comment says.

The swipe in swipeToFirstPage sends down, move and up back to back with no pass between them. Under the new stamping all three carry the same current time, just as all three carry 0 today. The pager therefore sees the same zero time deltas it sees now, and its settling behaviour should not change. I am deliberately not inserting time between those events. That would change the velocity the pager computes, and that belongs to a different task.

The sliding text test has a separate gap. After checking that one 20 ms tick moves the text 10 px, it runs pass(1000) and asserts only that getScrollX is below getMeasuredWidth. The comment says wrapping keeps the offset below the width. But if the text never wrapped and simply kept scrolling, the assertion still holds whenever the starting offset plus 510 px stays under the width. It also says nothing about the ticks in between. I want to step the fifty ticks one pass(20) at a time. On each tick the offset either grows by exactly 10 or drops, and a drop counts as a wrap. The offset must stay below the measured width after every tick, and at least one wrap must happen. Fifty ticks cover 500 px. Under the w325dp qualifier, at the default density, the text view is probably no wider than the screen, so 500 px must cross the width at least once. That keeps the original bound and adds the two things the comment already claims.

Nothing here loosens an existing check. The first-tick assertion of before + 10 stays. The bound against getMeasuredWidth is now applied on every tick instead of once at the end. The fingerprint, swipe and PIN tests keep all their assertions and expected values. The scan helper's comment gains a sentence saying the lift now carries the elapsed time, and the comments on touch and pass change to describe what they now do. The old touch comment, which says down time and event time are 0, would otherwise be false.

The helpers themselves need their own tests, or a later change could quietly bring back either problem. One test reads SystemClock.uptimeMillis, calls pass(30) and expects exactly 30 ms more, then pass(100) and expects 130 in total. That pins both the remainder step and the unchanged behaviour for whole steps. The other uses a plain View with a touch listener that records getDownTime and getEventTime. A detached, enabled View still hands dispatchTouchEvent to its listener, so no activity is needed. The test sends a down and checks both times equal the starting clock. It then calls pass(3000), sends an up, and checks the down time is still the start and the event time is start + 3000.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Vibrator. Under Robolectric's paused looper, idleFor on the main looper advances that clock. idle, which touch calls after dispatching, does not advance it. That is why the up event in scan lands exactly the passed time after its down.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -60,20 +61,32 @@
 
 	/** Lets test time pass in frame-sized steps, so chains of delayed messages run. */
 	private static void pass(int millis) {
-		// Each step idles 20 ms, so a message posted from another message inside the window still
-		// runs; 100 ms is five steps.
+		// Each step idles at most 20 ms, so a message posted from another message inside the
+		// window still runs; 100 ms is five steps. A last, shorter step covers any remainder, so
+		// exactly millis pass: 30 ms is a 20 ms step and a 10 ms step.
 		for (int i = 0; i < millis; i += 20) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - i)));
 		}
 	}
 
+	// Down time of the gesture in progress, taken from the test clock when the finger goes down.
+	private static long downTime;
+
 	private static void touch(View view, int action, float x) {
-		// Down time and event time are 0 and y is fixed at 10; only x varies between events.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		// Events are stamped with the test clock, so an event sent after pass carries the time
+		// that passed since its gesture's down event. y is fixed at 10; only x varies.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Rests a finger on the fingerprint view for the given time, then lifts it. */
+	/**
+	 * Rests a finger on the fingerprint view for the given time, then lifts it. The lift's event
+	 * time lies that many milliseconds after its down time.
+	 */
 	private static void scan(LockViewMainActivity activity, int millis) {
 		View finger = activity.findViewById(R.id.patternlockview);
 		touch(finger, MotionEvent.ACTION_DOWN, 0);
@@ -108,9 +121,22 @@
 		pass(20);
 		// One 20 ms tick moves the text 10 px.
 		assertEquals(before + 10, text.getScrollX());
-		// Fifty more ticks follow; wrapping keeps the offset below the text's measured width.
-		pass(1000);
-		assertTrue(text.getScrollX() < text.getMeasuredWidth());
+		// Fifty more ticks follow. Each either moves the text another 10 px or wraps it back, and
+		// wrapping keeps the offset below the text's measured width after every tick.
+		int wraps = 0;
+		for (int tick = 0; tick < 50; tick++) {
+			int previous = text.getScrollX();
+			pass(20);
+			int now = text.getScrollX();
+			if (now < previous) {
+				wraps++;
+			} else {
+				assertEquals(previous + 10, now);
+			}
+			assertTrue(now < text.getMeasuredWidth());
+		}
+		// Fifty ticks cover 500 px, more than the text's width at w325dp, so it wraps at least once.
+		assertTrue(wraps > 0);
 	}
 
 	@Test
@@ -193,4 +219,37 @@
 		// The matching PIN calls LockManager.unlock, which finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void passAdvancesTheClockByExactlyTheGivenTime() {
+		long start = SystemClock.uptimeMillis();
+		pass(30);
+		// One 20 ms step and one 10 ms step, not two full steps.
+		assertEquals(start + 30, SystemClock.uptimeMillis());
+		pass(100);
+		assertEquals(start + 130, SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void touchStampsAGestureWithTheTestClock() {
+		final long[] seen = new long[2];
+		View probe = new View(RuntimeEnvironment.getApplication());
+		probe.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				seen[0] = event.getDownTime();
+				seen[1] = event.getEventTime();
+				return true;
+			}
+		});
+		long start = SystemClock.uptimeMillis();
+		touch(probe, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(start, seen[0]);
+		assertEquals(start, seen[1]);
+		pass(3000);
+		touch(probe, MotionEvent.ACTION_UP, 0);
+		// The lift keeps the gesture's down time and comes 3000 ms after it, as scan intends.
+		assertEquals(start, seen[0]);
+		assertEquals(start + 3000, seen[1]);
+	}
 }
